When a user adds or deletes an ID row under a ticket, the progress in that ticket's header stays at the old number until the whole entry happens to be bound again. A ticket for three people can still read "2" and "/3" after one of the two IDs is gone, so staff cannot trust the count while collecting. The header should show the current read count right after each add or delete. The ID rows must not be rebuilt for this, and the listener should keep getting the same callbacks with the same arguments.

The header of each ticket is drawn in onBindViewHolder, and the number it shows comes from getReadedCount on the ticket at that moment. Nothing draws it again when the count moves. The class comment says so plainly: a child delete lowers readedCount on the shared TicketInfo, and the header shows the new count at its next bind. The data is right, then, and only the text on screen is behind.

The gap sits in the two callbacks given to the child adapter. Both addIdCard and deleteIdCard hand the bean and the position to loseFocusEventInterface and do nothing else. This adapter is the one object that knows both the ticket's holder and the moment a row changed, and it lets that moment pass. A listener outside cannot easily make up for it, because the position it receives is the row's index inside the ticket's ID list and not the ticket's own index.

Take a ticket whose getTourist_info is "2", with a num of 3 and a readedCount of 2. The header shows "2" and "/3". The user deletes one ID, which takes readedCount to 1. Under the present lines the header keeps showing "2" and "/3" until something binds the entry again. With the new behaviour it is redrawn shortly after the callback and shows "1" and "/3".

A second case is a ticket with "1", where one read ID gives "1" and "/1". Deleting that ID brings the count to 0, and the header should go to "0" and "/1". If repeated deletes push the count to -1, the present code shows 0 because of its num <= 0 check. I keep that with Math.max(0, ...), which gives the same result for every int.

The obvious fix is a plain notifyItemChanged for the ticket, but that runs the full bind, and the full bind also calls showRecyclerView. That gives the child list a new layout manager and a new IdCardChildAdapter every time. Throwing the ID rows away because one of them has just changed is a poor trade: the user is probably still working in them, and focus or half-typed text could go with the old rows. The header has to be redrawn without touching the list below it.

RecyclerView already offers this through change payloads. I add a private marker object, PROGRESS_CHANGED, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the progress is drawn. In every other case the call goes to super, which leads to the ordinary two-argument bind. A first bind or a notifyDataSetChanged therefore still does all it does today. A non-null payload also lets the default item animator keep the same holder, so the entry should not cross-fade on every delete.

I also consider setting the text views straight from the callback, since the holder is at hand there. It is shorter, but it bypasses the adapter, and I would have to prove by hand that the holder still belongs to the same ticket. Going through notifyItemChanged means the header is always drawn from mParentList at the position being bound, so it cannot show one ticket's number under another ticket's title.

Timing needs care. The callback tells me that a row was added or deleted, but not whether readedCount has already been changed by then. The child adapter may lower it after the callback returns, and the listener may well be the one that raises it on an add. If I read the count inside the callback I could draw the old number again. So the refresh is posted on the holder's itemView and runs once the current call chain on the main thread has finished, whichever order those steps take.

Posting settles a second matter. The interface is called LoseFocusEventInterface, which suggests that some of these callbacks come from focus changes, and a focus change can happen while a RecyclerView is laying out. Calling a notify method in the middle of a layout pass throws an IllegalStateException. A posted runnable starts after that pass is over, so the call is allowed by then.

Between the callback and the posted run, the entry may have moved or gone. That is why the runnable asks the holder for getAdapterPosition when it runs and does not hold on to the position from bind time. If the answer is NO_POSITION, the row has been removed or recycled, or a full refresh is pending. In each of those cases there is nothing to do, because the ticket gets a full bind before it is shown again and that bind draws the current count. The dialog that builds this adapter supplies its own listener; should that listener already refresh the adapter, the extra request costs nothing.

For the short redraw to be possible, the progress code has to stand apart from the title and the child list. I move the Tourist_info branches into bindProgress, which both binds call. The branches for "1" and "2" are the same four views' worth of work except for the text after the slash, "/1" against the ticket quantity, so they share a small showReadCount that takes that text. Keeping two copies would only give them room to drift apart. The "0" branch still hides both counts and shows the quantity after an "x".

I leave one existing habit alone. A Tourist_info value outside "0", "1" and "2" still matches no branch, so the recycled views stay as they were. Choosing what such a ticket should display is a product decision, and it has nothing to do with the count being late. The comment that describes this moves along with the branches, so it remains next to the code it explains.

The listener's side of the contract does not move. It is still called first, synchronously, with the same bean and the same row index, and the refresh is only requested after it returns. If the listener throws, no refresh is queued, which seems right to me. Some comments do need correcting: the class comment and the two in showRecyclerView speak of every bind, and that now holds only for full binds.

A test should pin down three things on a laid-out list. With "2", num 3 and a count going from 2 to 1, the header reads "1" and "/3" once the main looper is idle, and this must hold even when the count is lowered after the callback returns. The child list must have the same adapter instance before and after that refresh. Finally, a full bind of the same ticket must give the same header texts as the short one, and still attach a fresh child adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists tickets, each with a header for title, quantity and ID-collection progress, and a nested
  * vertical list of ID rows handled by IdCardChildAdapter. mParentList and mChildList are parallel:
- * entry i of each belongs to the same ticket. Every bind builds a new child adapter that passes
- * add and delete callbacks straight on to the listener from the constructor. The position passed
+ * entry i of each belongs to the same ticket. Every full bind builds a new child adapter that
+ * passes add and delete callbacks on to the listener from the constructor. The position passed
  * on is the row's index inside the ticket's ID list, not the ticket index. A child delete lowers
- * readedCount on the shared TicketInfo, and this header shows the new count at its next bind.
+ * readedCount on the shared TicketInfo. After each callback the header alone is bound again, so it
+ * shows the new count while the ID rows stay in place.
  */
 package www.pft.cc.smartterminal.modules.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class IdCardParentAdapter extends RecyclerView.Adapter<IdCardParentAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a bind that redraws only the collection progress of a ticket.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private Activity mActivity;
 
     List<TicketInfo> mParentList;
@@ -68,39 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Tourist_info picks the header layout. "0" hides the counts, "1" shows the read count
-        // over 1, and "2" shows it over the ticket quantity. Any other value leaves the recycled
-        // views as they were.
-        if ("0".equals(mParentList.get(position).getTourist_info())) {
-            holder.tvCollectHint.setText(mActivity.getString(R.string.do_not_need_collect));
-            holder.tvBrushNum.setVisibility(View.GONE);
-            holder.tvAllBrushNum.setVisibility(View.GONE);
-            holder.tvCount.setText("x" + mParentList.get(position).getNum());
-        } else if ("1".equals(mParentList.get(position).getTourist_info())) {
-            int num = mParentList.get(position).getReadedCount();
-            // Negative counts, which repeated child deletes can produce, are shown as 0.
-            if (num <= 0) {
-                num = 0;
-            }
-            holder.tvCollectHint.setText(mActivity.getString(R.string.have_been_collected));
-            holder.tvBrushNum.setText("" + num);
-            holder.tvAllBrushNum.setText("/1");
-            holder.tvBrushNum.setVisibility(View.VISIBLE);
-            holder.tvAllBrushNum.setVisibility(View.VISIBLE);
-            holder.tvCount.setText("x" + mParentList.get(position).getNum());
-        } else if ("2".equals(mParentList.get(position).getTourist_info())) {
-            int num = mParentList.get(position).getReadedCount();
-            if (num <= 0) {
-                num = 0;
-            }
-            holder.tvCount.setText("x" + mParentList.get(position).getNum());
-            holder.tvBrushNum.setText("" + num);
-            // The target is the ticket quantity, e.g. num 3 with 2 read shows "2" and "/3".
-            holder.tvAllBrushNum.setText("/" + mParentList.get(position).getNum());
-            holder.tvBrushNum.setVisibility(View.VISIBLE);
-            holder.tvAllBrushNum.setVisibility(View.VISIBLE);
-            holder.tvCollectHint.setText(mActivity.getString(R.string.have_been_collected));
-        }
+        bindProgress(holder, mParentList.get(position));
 
         if (mParentList.get(position).isAdditionalTicket()) {
             // Additional tickets put the land title first, joined with an underscore.
@@ -113,6 +87,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            // The child adapter stays, so the ID rows are not rebuilt.
+            bindProgress(holder, mParentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, TicketInfo ticketInfo) {
+        // Tourist_info picks the header layout. "0" hides the counts, "1" shows the read count
+        // over 1, and "2" shows it over the ticket quantity. Any other value leaves the recycled
+        // views as they were.
+        if ("0".equals(ticketInfo.getTourist_info())) {
+            holder.tvCollectHint.setText(mActivity.getString(R.string.do_not_need_collect));
+            holder.tvBrushNum.setVisibility(View.GONE);
+            holder.tvAllBrushNum.setVisibility(View.GONE);
+            holder.tvCount.setText("x" + ticketInfo.getNum());
+        } else if ("1".equals(ticketInfo.getTourist_info())) {
+            showReadCount(holder, ticketInfo, "/1");
+        } else if ("2".equals(ticketInfo.getTourist_info())) {
+            // The target is the ticket quantity, e.g. num 3 with 2 read shows "2" and "/3".
+            showReadCount(holder, ticketInfo, "/" + ticketInfo.getNum());
+        }
+    }
+
+    private void showReadCount(ViewHolder holder, TicketInfo ticketInfo, String target) {
+        // Negative counts, which repeated child deletes can produce, are shown as 0.
+        int num = Math.max(0, ticketInfo.getReadedCount());
+        holder.tvCollectHint.setText(mActivity.getString(R.string.have_been_collected));
+        holder.tvBrushNum.setText("" + num);
+        holder.tvAllBrushNum.setText(target);
+        holder.tvBrushNum.setVisibility(View.VISIBLE);
+        holder.tvAllBrushNum.setVisibility(View.VISIBLE);
+        holder.tvCount.setText("x" + ticketInfo.getNum());
+    }
+
+    /**
+     * Redraws the progress of the holder's ticket. It is posted so that readedCount is settled and
+     * no layout pass is running by the time the adapter is notified.
+     */
+    private void refreshProgress(final ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                // Without a position the ticket gets a full bind before it is shown again.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PROGRESS_CHANGED);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mParentList.size();
     }
@@ -122,7 +151,7 @@
      * @Description: 初始化recyclerView
      */
     private void showRecyclerView(final ViewHolder holder, final TicketInfo ticketInfo, final List<IDBean> mList) {
-        // Every bind gives the child list a new vertical layout manager.
+        // Every full bind gives the child list a new vertical layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvChild.setLayoutManager(layoutManager);
@@ -131,17 +160,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every bind replaces the child adapter, so child rows are rebuilt from mList each
-                // time.
+                // Every full bind replaces the child adapter, so child rows are rebuilt from mList
+                // each time.
                 IdCardChildAdapter adapter = new IdCardChildAdapter(mActivity, ticketInfo, mList, new IdCardChildAdapter.LoseFocusEventInterface() {
                     @Override
                     public void addIdCard(IDBean idBean, int position) {
                         loseFocusEventInterface.addIdCard(idBean, position);
+                        refreshProgress(holder);
                     }
 
                     @Override
                     public void deleteIdCard(IDBean idBean, int position) {
                         loseFocusEventInterface.deleteIdCard(idBean, position);
+                        refreshProgress(holder);
                     }
                 });
 
